A learner who submits "ice-cream" on a card whose target is "Ice Cream" gets a miss, although it is the same word in another common spelling. Hyphenated and spaced spellings of the whole target should both count as a hit, so correct answers are not treated as wrong.

At present `matches` is true in two cases: `lowered` equals the lowercased `target`, or `target` contains a space and `lowered` is one of its space-separated parts. Both comparisons are literal, so a hyphen never stands for a space. The comment above them even names "ice-cream" against "Ice Cream" as something that does not hit. English compounds are often written both ways, and example text probably does not always follow the spelling on the card. According to the class comment, a miss on a step other than 0 toggles the word in that step's set and shows its translation, which is the wrong response to the word being studied.

I will replace hyphens with spaces on both sides, but only when the whole target is compared. The parts check keeps using the unmodified `target` and `lowered`. Normalising the target before splitting it looks simpler, but it would change results in both directions. With the target "Well-Known Fact", the submission "well-known" is a hit today because it is one of the parts, and it would stop matching once that part became "well" and "known". A target such as "Mother-in-law" would also start accepting "mother" alone.

For the target "Ice Cream", "ice-cream" gives false under the present condition, because it is neither "ice cream" nor one of "ice" and "cream". Under the new one, both sides of the whole comparison become "ice cream", so it is a hit. The submission "Cream," is lowered to "cream" and still hits through the parts. The replacement applies to both sides, so "well known" also hits the target "well-known".

Every present hit remains one, because equal strings stay equal after the same replacement and the parts check is unchanged. A test should pin down both spelling directions, the "Well-Known Fact" part, and two misses: "mother" against "Mother-in-law", and "ice-cream" against "Ice Cream Cone", where the submission covers only some of the target. The class comment should state the hyphen rule too, and the "ice-cream" example has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles a word submitted for one onboarding card. In the tap-blank phase any submission only
  * advances the step. Otherwise the trimmed text is compared case-insensitively with the target
- * word. A hit marks and speaks the word; on step 0 in phase codes 1 to 6, a hit also moves the
+ * word; a hyphen counts the same as a space when the whole target is compared. A hit marks and
+ * speaks the word; on step 0 in phase codes 1 to 6, a hit also moves the
  * phase on. A miss on any other step toggles the word in that step's set and shows its
  * translation.
  */
@@ -48,10 +49,15 @@
             if (v.isNotEmpty()) {
                 val lowered = v.lowercase()
                 // For example, "Cream," against target "Ice Cream" becomes "cream" and hits
-                // through the split of the target, while "ice-cream" does not.
+                // through the split of the target, while "ice-cream" hits as the whole target.
                 val target = card.targetWord.lowercase()
+                // Compounds are spelled with a hyphen or a space, so the two count as equal here.
+                val matchesWhole = lowered.replace('-', ' ') == target.replace('-', ' ')
+                // Parts are split at spaces only and compared as written: "well-known" hits
+                // "Well-Known Fact", but "mother" does not hit "Mother-in-law".
+                val matchesPart = target.contains(" ") && target.split(" ").contains(lowered)
                 // A hit is the whole target or one of its space-separated parts.
-                val matches = lowered == target || (target.contains(" ") && target.split(" ").contains(lowered))
+                val matches = matchesWhole || matchesPart
                 // The range test uses code, but the transition below uses ordinal. Ordinals 1, 2
                 // and 3 move to fuzzy, forgotten and remembered; any other ordinal leaves the
                 // phase as it is.
